When the selection changes, the field scrolls towards the edge that moved. For example, while a selection is extended at its end, the end is followed. But any later pass in which the selection itself does not change no longer knows which edge that was. A height update or another unrelated recomposition is enough. The followed offset then falls back to a default choice, so the scroll target can jump away from the edge the user is moving. The followed edge should stay the same until the selection actually changes.

Right now the lambda works out a cursor offset for the scroll modifier by comparing the current selection with `scroller.e`. That is the selection stored by the previous pass. If the start differs from the stored start, the start is followed. Otherwise, if the end differs, the end is followed. If neither differs, the offset comes from `wt7.g(selection)`. Right after the comparison, `scroller.e` is overwritten with `value.b`, so the next pass compares against this pass.

The weakness is in the third branch. Because `scroller.e` is overwritten on every pass, only the first pass after a selection change sees which edge moved. Every later pass with the same selection sees both edges as unchanged and drops into `wt7.g`. That happens on any recomposition of this lambda, and the lambda reads `state.g` and the orientation in `scroller.f`, so such passes probably happen often. The edge that gets followed then depends on how many passes have run since the change, not on what the user did.

A concrete case: the previous selection is (3,3) and the new one is (3,5). On the first pass the start matches and the end does not, so the offset is 5 and `scroller.e` becomes (3,5). If the stored height then changes, the lambda runs again. Now previous and current are both (3,5), and the offset is whatever `wt7.g` returns for (3,5). If that is not 5, `pc8` or `v23` is built with a different offset and probably scrolls towards the other edge. In a long selection, that can move the visible region away from the end being dragged.

What I want is simple. Once an edge has been followed because it moved, passes where nothing moved should keep following that same edge. `wt7.g` should only decide when there is no earlier choice to go on. That is the case for the first pass, or right after the scroller is swapped.

To do that I need a little state that lasts across passes. `ir7` belongs to the rest of the program, and I do not want to add a field to it from here. This lambda already stores the layout provider in the composer. It uses `composer.i`, `composer.Q`, the `w81.a` sentinel and `composer.n0`. I can use the same pattern for a one-element `int[]` that records which edge was followed last.

The holder is keyed on `scroller` through `composer.i(scroller)`. If a different scroller arrives, its stored selection has nothing to do with the remembered edge, so the holder starts again from the default value. This remember slot is unconditional and comes right after the provider's slot. Slot order therefore stays the same on every pass, including the pass that hits the unexpected-orientation branch, which comes later.

I record which edge was followed, not the offset itself. A stored offset could go stale when the text and selection change together. Storing the edge means the offset handed to the scroll modifier is always one of the current selection's own edges, either its start or its end. So no clamping against the text length is needed, and the offset is never outside the current selection.

The decision order stays as it is today. A moved start wins over a moved end, and a moved end wins over anything remembered. Each of those branches also records its edge. Only the "nothing moved" branch changes. It now uses the remembered start or end, and falls back to `wt7.g(selection)` only when no edge has been recorded yet. For the example above, the first pass still gives 5 and records the end. The height-driven second pass now also gives 5 instead of the `wt7.g` result.

The edge cases I care about are these. With a collapsed selection, start and end are the same, so the remembered edge makes no difference. Typing moves both edges, so the start branch is taken and the start becomes the followed edge. That matches today's first pass. If the selection collapses from (3,5) to (5,5), the start moved and 5 is followed either way. On the very first pass, or after a new scroller, the remembered value is the default one, so the result is exactly what today's code gives.

Writing `scroller.e` after the comparison stays as it is, and so does its comment, which I extend slightly. Doing the write first would now make every pass look unchanged and always fall back to the remembered edge. The header comment and the inline example also describe the fallback, so both need to mention the remembered edge. I give the three edge states named constants so the branches read clearly.

Nothing else in the chain changes. The size and line modifiers, the layout provider, the choice between `pc8` and `v23`, the modifier order, and the arguments to `xf1` all stay the same. Callers see a different offset only on passes where the selection did not change and an edge had already been followed.

A test should drive a selection from (3,3) to (3,5). It should then force a second pass without a selection change, for example by changing the stored height, and check that both scroll modifiers get offset 5. A second case should move the start, for example from (3,5) to (1,5), and check that the start is followed on the next idle pass. A third should check that a new scroller instance brings back the `wt7.g` fallback.

@@ -1,16 +1,22 @@
 /*
  * Lays out the core of an editable text field. It sizes it from the state's stored height and
  * optional line limits. It remembers a layout provider tied to the state. It picks a horizontal or
- * vertical scroll modifier aimed at whichever selection edge moved. It then chains the caller's
- * modifiers and emits the `xf1` content lambda with the collected fields. The scroller's `e` field
- * is shared state: each pass compares against it and then overwrites it with the current
- * selection.
+ * vertical scroll modifier aimed at whichever selection edge moved. On later passes where neither
+ * edge moved, it keeps aiming at the edge it followed last. It then chains the caller's modifiers
+ * and emits the `xf1` content lambda with the collected fields. The scroller's `e` field is shared
+ * state: each pass compares against it and then overwrites it with the current selection. The
+ * followed edge is remembered in the composer, keyed on the scroller.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class wf1 implements mp2 {
+    // Which selection edge the scroll modifier followed last; the default defers to `wt7.g`.
+    private static final int FOLLOW_DEFAULT = 0;
+    private static final int FOLLOW_START = 1;
+    private static final int FOLLOW_END = 2;
+
     public final fu7 e;
     public final i14 U;
     public final int V;
@@ -90,24 +96,43 @@
             }
             xo2 layoutProvider = (xo2) cached;
             ir7 scroller = Y;
+            boolean scrollerChanged = composer.i(scroller);
+            Object edgeCached = composer.Q();
+            // The followed edge is reset when `scroller` changes or the slot holds the empty
+            // sentinel `w81.a`, because the stored selection then belongs to another scroller.
+            if (scrollerChanged || edgeCached == w81.a) {
+                edgeCached = new int[] {FOLLOW_DEFAULT};
+                composer.n0(edgeCached);
+            }
+            int[] followedEdge = (int[]) edgeCached;
             x55 orientation = (x55) scroller.f.getValue();
             ws7 value = Z;
             long selection = value.b;
             int rangeConstant = wt7.c;
             // Pick the selection edge that moved since the previous pass.
-            int cursorOffset = (int) (selection >> 32);
             long previousSelection = scroller.e;
             // The selection packs its start in the high 32 bits and its end in the low 32 bits.
+            int selectionStart = (int) (selection >> 32);
+            int selectionEnd = (int) (selection & 0xffffffffL);
+            int cursorOffset;
             // Example: previous (3,3), now (3,5). The start is unchanged, the end changed, so the
-            // offset is 5. If neither edge changed, `wt7.g` picks it.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = wt7.g(selection);
-                }
+            // offset is 5 and the end is remembered. A later pass that still sees (3,5) keeps
+            // following the end. Only when no edge was followed yet does `wt7.g` pick it.
+            if (selectionStart != (int) (previousSelection >> 32)) {
+                cursorOffset = selectionStart;
+                followedEdge[0] = FOLLOW_START;
+            } else if (selectionEnd != (int) (previousSelection & 0xffffffffL)) {
+                cursorOffset = selectionEnd;
+                followedEdge[0] = FOLLOW_END;
+            } else if (followedEdge[0] == FOLLOW_START) {
+                cursorOffset = selectionStart;
+            } else if (followedEdge[0] == FOLLOW_END) {
+                cursorOffset = selectionEnd;
+            } else {
+                cursorOffset = wt7.g(selection);
             }
             // Stored only after the comparison above; doing it first would make both edges always
-            // look unchanged.
+            // look unchanged, so every pass would fall back to the remembered edge.
             scroller.e = value.b;
             ft text = value.a;
             o28 transformed = ra8.a(a0, text);
